The sticker option slider can show values that do not belong to any sticker layer. Removing the layer with the slider open leaves the slider visible and editing nothing. Choosing a slider option with no sticker layer selected animates the slider toward an infinite value. Undo and redo change the layer, but the slider stays at the old value, so the next drag jumps. The slider should always match the selected sticker layer: it should update after undo and redo, and it should close and clear the option highlight when no sticker layer is left to edit.

Today animateSeekBar reads its target value from getBrightness, getContrast, getSaturation or getOpacity, depending on seekBarMode. Each getter resolves the layer again through getLayerSettings. When no image sticker layer is selected, each one returns Float.POSITIVE_INFINITY. animateSeekBar never checks for that case, so the value animator is built with POSITIVE_INFINITY as its end value whenever a slider mode is active without a sticker layer. A slider driven toward infinity is broken, and onValueChanged cannot write anything back in that state because every setter finds no layer.

This state is easy to reach. Id 7 in onItemClick calls commitLayerChanges, which removes the selected sticker layer, and the click keeps the current mode. If the opacity slider was open, it stays open and visible with nothing behind it. refresh does not refilter the options when getStickerAsset is null, so the list still offers brightness, contrast or saturation. Clicking one of them goes through setSeekBarMode into animateSeekBar. For example, with the slider at 0.3 in OPACITY mode, deleting the layer and clicking id 12 builds an animator from 0.3 to POSITIVE_INFINITY on the "value" property.

Undo and redo, ids 9 and 8, have the same root cause in a milder form. They restore layer list state and keep the mode, but nothing puts the slider back in line with the restored values. Say the user drags opacity from 1.0 to 0.4 and onValueCommitted saves local state. After undo the layer probably holds 1.0 again, but the slider still shows 0.4. The next small drag writes about 0.41 and snaps the sticker back to almost the undone value. For contrast the mismatch shows up after the halving: a redone contrast of 0.8 should put the slider at 0.4.

I want one rule: a slider mode other than NONE only exists while a sticker layer is selected. The natural place to enforce it is animateSeekBar, because every mode change ends there through setSeekBarMode, and resetPanel calls it directly too. Right after the seekBar null check, if seekBarMode is not NONE and getLayerSettings is null, I set seekBarMode to NONE and clear the option selection the same way setSeekBarMode does when it toggles off. After that, the switch takes the NONE branch with value 0, and the animation moves the slider to its hidden position, alpha 0 and translated down by its height.

I considered changing the getters' POSITIVE_INFINITY fallback to neutral numbers instead. Those getters are public, and I do not know the layer's real defaults, so guessing 0 or 1 would show made-up values and still leave an open slider that edits nothing. I also considered a guard only in setSeekBarMode. That would miss the delete case, where the mode is already set and no mode change happens. Putting the guard in animateSeekBar covers both cases, and the getters keep their documented fallback. I only extend their comment to say that the slider no longer reads them without a layer.

For undo, redo and delete I add a small helper that re-runs animateSeekBar only while seekBarMode is not NONE. Cases 9, 8 and 7 call it after their existing action. With a hidden slider, restarting the animation would only rebuild an animator toward the same targets, so skipping that keeps those clicks as cheap as before. When the slider is open, the rerun either moves it to the layer's current value or, if no sticker layer remains, closes it through the new guard. Each animator starts from the current property value, so an interrupted animation carries on smoothly. The old set is cancelled and its listener skips the visibility change, as before.

There are a few edge cases. If the user clicks id 13 with no layer from NONE, setSeekBarMode sets OPACITY and animateSeekBar immediately folds it back to NONE and clears the highlight. A second click therefore also ends at NONE instead of toggling into an impossible state. The guard sits inside the seekBar null check. That block only runs after onAttached has created optionAdapter, so calling setSelection there is safe. If undo leaves a non-sticker layer selected, getLayerSettings is still null and the slider closes. If the base class probably also refreshes the panel after undo, refresh simply ends at NONE, which is consistent with the new behaviour.

The comment at the top of onItemClick says ids 0, 5, 7, 8 and 9 keep the current mode. That becomes incomplete, so I reword it. Those ids still keep the mode, but 7, 8 and 9 bring the slider back in step with the layer, and any slider mode closes when no sticker layer is selected. The other click paths, the ids and the setters stay as they are. onValueChanged and onValueCommitted keep their behaviour, because NONE writes nothing.

A test should pin down four things. After deleting the layer with OPACITY open, seekBarMode becomes NONE and the option selection is cleared. Clicking id 12 with no sticker layer never passes an infinite value to the slider. After undoing an opacity change from 1.0 to 0.4, the slider animates to 1.0 while staying in OPACITY mode. Undo with the slider hidden starts no new animation.

@@ -100,6 +100,7 @@
         ImageStickerLayerSettings layerSettings = this.getLayerSettings();
         // POSITIVE_INFINITY is returned when no sticker layer is selected; getContrast, getOpacity
         // and getSaturation use the same fallback, while the color getters fall back to white.
+        // animateSeekBar closes the slider in that case instead of reading these fallbacks.
         return layerSettings != null ? layerSettings.getBrightness() : Float.POSITIVE_INFINITY;
     }
 
@@ -333,6 +334,14 @@
     @MainThread
     public void animateSeekBar() {
         if (seekBar != null) {
+            // A slider mode only makes sense for a selected sticker layer. Without one the value
+            // getters return POSITIVE_INFINITY, so the slider is closed and the option selection
+            // cleared instead of animating toward that value.
+            if (seekBarMode != StickerOptionsSeekBarMode.NONE && getLayerSettings() == null) {
+                seekBarMode = StickerOptionsSeekBarMode.NONE;
+                optionAdapter.setSelection((ListItemBase.ListItem)null);
+            }
+
             // Target slider value taken from the layer for the current mode.
             float value;
             switch (seekBarMode) {
@@ -585,7 +594,8 @@
     public void onItemClick(@NonNull OptionItem listItemObj) {
         // Ids 10 to 13 choose a slider mode, and clicking the same one again hides the slider. Ids
         // 14, 6, 4, 3, 2 and 1 always leave the slider at NONE; ids 0, 5, 7, 8 and 9 keep the
-        // current mode; unknown ids are ignored.
+        // current mode, with 7, 8 and 9 bringing an open slider back in step with the layer;
+        // unknown ids are ignored. Any slider mode closes when no sticker layer is selected.
         switch (listItemObj.getId()) {
             case 14:
                 this.closeStickerSelection();
@@ -605,12 +615,18 @@
                 break;
             case 9:
                 this.undoLocalState();
+                // The restored state can hold other values for the open slider mode, or no
+                // sticker layer at all.
+                this.updateSeekBarForLayer();
                 break;
             case 8:
                 this.redoLocalState();
+                this.updateSeekBarForLayer();
                 break;
             case 7:
                 this.commitLayerChanges();
+                // With the layer removed an open slider has nothing left to edit.
+                this.updateSeekBarForLayer();
                 break;
             case 6:
                 this.resetLayerState();
@@ -638,6 +654,18 @@
             case 0:
                 this.openStickerSelection();
                 break;
+        }
+    }
+
+    /**
+     * Brings an open slider back in step with the selected layer after the layer changed outside
+     * the slider; animateSeekBar closes it when no sticker layer is left. A hidden slider is left
+     * alone.
+     */
+    @MainThread
+    public void updateSeekBarForLayer() {
+        if (seekBarMode != StickerOptionsSeekBarMode.NONE) {
+            animateSeekBar();
         }
     }
 
